When a review row's menu item has no image (a null or empty image list), the image view is never touched during binding. A recycled cell keeps showing the previous row's picture, and a load still pending from the earlier bind can land later. Rows without images should show the standard placeholder instead, so each row shows its own item, or nothing specific at all.

Today `onBindViewHolder` sets `hasImage` only when `getImage()` is non-null and non-empty. Only in that case does it start a Glide request into `imgMenu`, with the `placeholder` drawable, a 0.1 thumbnail, a centre crop and a cross-fade. There is no else branch. Holders are reused across rows, so the `ImageView` still holds whatever the last bind put there. Take a holder first bound to a menu whose list is ["a.jpg"] and then rebound to a menu whose list is empty. Today the second row keeps showing a.jpg. If the first request had not finished yet, it can still complete and draw a.jpg into the cell after the rebind. With the new lines, the second bind cancels that request and shows `R.drawable.placeholder`. A bind with ["b.jpg"] behaves exactly as before.

The fix belongs in the holder's own image branch. The adapter only creates holders and passes the listener and the parent disposable, so it has no say in what the cell shows. I look up the `ImageView` once through `_$_findCachedViewById` and keep it in a local, so both branches use the same view. In the no-image branch I call `clear` on the request manager from `GlideFacade.with(...)`. That cancels any in-flight load targeting the view and releases its resource. Then I set the placeholder resource directly. Glide's own `placeholder` option only applies while a request runs, and in this branch there is no request to attach it to. I could also start a Glide load with a null model to get the placeholder shown, but that is indirect. An explicit `clear` plus `setImageResource` says what is meant and does not depend on fallback rules.

I am not adding an `error` drawable to the loading chain. When a request fails and no error drawable is given, Glide already falls back to the placeholder, so a broken URL already ends on the same picture. Setting it again would repeat the current behaviour under another name.

Edge cases: a null list and an empty list both take the new branch, because `hasImage` is computed as before. A list whose first entry is an empty string still goes down the loading path, as it does now. The order matters: `clear` must come before `setImageResource`, because clearing a target can reset the view's drawable. The class header comment says the row shows "its first image loaded through Glide", and that is no longer the whole story, so I extend it to mention the placeholder. The inline comment about when an image is loaded also needs to say what happens otherwise. Nothing in the constructor, the rating logic or the listener changes, and the activity's construction of the holder stays the same.

A test should bind one holder twice, first with an image list and then with an empty one. It should assert that after the second bind the view shows the placeholder drawable and that no request is active for the view. A second case should bind a null image list to a fresh holder and expect the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one review-list cell to a row for an ordered menu item: its name, its first image loaded
- * through Glide, and a rating bar tinted with a colour chosen by restaurant type. A rating change
+ * through Glide (or the placeholder drawable when the item has no image), and a rating bar tinted
+ * with a colour chosen by restaurant type. A rating change
  * on the bar is written back into the bound OrderMenu and reported to the RatingChangeListener
  * given at construction. The holder owns a CompositeDisposable that is registered with the
  * caller's parent disposable and cleared on each bind. View lookups go through a per-holder cache
@@ -109,10 +110,11 @@
             textView.setText(body.getOrderMenu().getName());
             boolean hasImage = false;
             // An image is loaded only when the list is non-null and non-empty, and only its first
-            // entry is used.
+            // entry is used. Otherwise the placeholder is shown.
             if (!(body.getOrderMenu().getImage() == null || body.getOrderMenu().getImage().isEmpty())) {
                 hasImage = true;
             }
+            ImageView imgMenu = (ImageView) _$_findCachedViewById(R.id.imgMenu);
             if (hasImage) {
                 AppGlideRequests access$with = GlideFacade.with(this.itemView.getContext());
                 List image = body.getOrderMenu().getImage();
@@ -121,7 +123,12 @@
                 }
                 // Shows the placeholder while loading, then a thumbnail at 10% size, then the full
                 // image centre-cropped with a cross-fade.
-                access$with.load((String) image.get(0)).placeholder((int) R.drawable.placeholder).thumbnail(0.1f).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) _$_findCachedViewById(R.id.imgMenu));
+                access$with.load((String) image.get(0)).placeholder((int) R.drawable.placeholder).thumbnail(0.1f).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(imgMenu);
+            } else {
+                // No image for this item: cancel any load still pending from the previous bind of
+                // this recycled holder, then show the placeholder so the old picture does not linger.
+                GlideFacade.with(this.itemView.getContext()).clear(imgMenu);
+                imgMenu.setImageResource(R.drawable.placeholder);
             }
             // colorPrimary stays the colour when the config has no type list or the restaurant's
             // CM type is below CHEFLY's ordinal.
